On the medical history screen, each tab decides only once, when its view is created, whether to show the list or the "no medical history" message. If a tab starts empty and conditions arrive later, calling `renderUpdatedData` does nothing and the message stays. If a filled list is emptied later, the tab goes blank with no message. If the activity now supplies a different list, the old one stays on screen. `renderUpdatedData` should make the tab match the activity's current data in every case, so patients never see outdated history. Calling it while the tab has no view must remain harmless.

The cause is that `onViewCreated` does three jobs in one pass. It loads the list into `medicalConditions`, picks the empty or filled state, and in the filled case also builds the `RecyclerView`. `renderUpdatedData` repeats none of these steps. It only calls `notifyDataSetChanged` on `mAdapter`, and only if `mAdapter` is not null. The choice between message and list is therefore fixed for the life of the view.

Take the tab of type 301, which is `TAB_ACTIVE`, with an empty list at first. The present code takes the `isEmpty()` branch, shows `llEmptyView` and leaves `mAdapter` null. If the activity then has two conditions and calls `renderUpdatedData`, the null check fails and nothing happens. The message stays although there are two conditions to show. With the new code, the same call loads the list again, finds two entries, hides `llEmptyView` and shows the `RecyclerView` with two items.

The opposite direction fails too. Suppose the tab of type 302 starts with three conditions and the list is later cleared in place. The adapter is notified and has nothing left to draw, but `llEmptyView` was set to gone in the filled branch and nothing makes it visible again. The patient gets a blank tab. Under the new code the list is empty on the second load, so the empty branch runs and the message appears.

The third case is a change of list object. The adapter is constructed with the list that the activity returned when the view was created. If the activity later returns a new `ArrayList`, notifying the old adapter only redraws the old contents. Whether the activity keeps one list or builds a new one per call is something I still have to check, so the fragment should handle both.

My approach is to make the choice of state repeatable. Loading moves into `loadMedicalConditions`, which keeps the same test on `type` and the same two activity calls. `renderMedicalConditions` loads the list, brings the adapter into line with it and then sets the visibility of both states. `onViewCreated` and `renderUpdatedData` both go through `renderMedicalConditions`, so the first display and every later refresh follow the same rules.

The simplest alternative is to call the whole body of `onViewCreated` again from `renderUpdatedData`. That would be wrong, because the filled branch calls `addItemDecoration` every time it runs, and each refresh would stack another divider on the same `RecyclerView`. For that reason the layout manager and the divider go into `setUpRecyclerView`, which runs once for each created view. Only the parts that depend on the data are repeated.

Another option is to pass the new list to `renderUpdatedData` as a parameter. That would change a method the activity probably calls already, and it would give the fragment two ways to receive data. The fragment already knows how to ask the activity for its list, so asking again keeps the signature as it is and leaves one source for the data.

I also considered giving the adapter a method to swap its contents. That would need a change to `MedicalHistoryAdapter`, and this problem belongs to the fragment. Creating a new adapter when the list object differs uses only the constructor call that the fragment already makes. The cost is that the scroll position is probably lost in that case, which seems acceptable when the whole list has been replaced. When the object is the same, the existing adapter is kept and `notifyDataSetChanged` is used as before.

The adapter has to be attached in the empty state as well, and this needs some care. Imagine that the adapter were built only for filled lists. The tab shows list A, the activity then returns an empty list B, and B is later filled in place. A comparison with `medicalConditions` would say that nothing was replaced, while the adapter would still hold A. By binding the adapter before looking at `isEmpty()`, I make sure that the adapter on the `RecyclerView` always holds the list in `medicalConditions`. An adapter over an empty list should be harmless, since clearing a list in place already produces that situation today.

The test for creating an adapter looks at `recyclerView.adapter`, not at `mAdapter`. A fragment can have its view destroyed and created again while its fields survive. In that case `mAdapter` is still set from the earlier view, but the new `RecyclerView` has no adapter attached. Checking the view itself means that the new `RecyclerView` gets an adapter even if the activity returns the same list object. When `recyclerView.adapter` is not null, `mAdapter` has been assigned as well, so the `!!` before `notifyDataSetChanged` is safe.

Visibility must now be set in both directions. The present filled branch hides `llEmptyView`, but nothing ever changes the visibility of the `RecyclerView`, because a view never moves from one state to the other. Once it can, the empty branch has to hide the `RecyclerView` and the filled branch has to show it again. The `visible` and `gone` helpers are already used here for `llEmptyView`, and I expect them to accept any `View`.

A refresh can also arrive when there is no view, for example before the pager has created the tab or after its view is destroyed. Before the view exists, `mAdapter` is null and today's call returns quietly. `renderMedicalConditions` uses `requireView()`, which throws without a view, so `renderUpdatedData` checks `view` first. Skipping the work loses nothing, because `onViewCreated` loads the current list when the view does appear.

One effect on the activity deserves attention: `renderUpdatedData` now calls `getActiveMedication` or `getPastMedication` each time. If either of them did slow work or called back into the fragment, that would matter, so I want to confirm that they only return data. Otherwise the contract holds. The activity creates its tabs with `newInstance(301)` and `newInstance(302)`, and those values still select the active and past lists through the same comparison. Several comments also become false, including the one in the companion object that says `onViewCreated` checks the type values, so they need new wording.

Tests should pin down the transitions for both types. An empty list that is filled should end with `llEmptyView` gone and the `RecyclerView` visible with the right item count, both when the same object is filled and when a new one is returned. A filled list that is cleared should end with the message visible. The sequence from A to an empty B to a filled B should show B's entries. Two refreshes in a row should leave exactly one item decoration, and a refresh without a view should not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab of medical history, either active or past, chosen by the TYPE argument that
- * newInstance sets. onCreate reads the type. onViewCreated then asks the host
- * MedicalHistoryActivity for the matching list. If the list is empty it shows the empty-state
- * views; otherwise it sets up the RecyclerView with a layout manager, a divider and an adapter.
- * renderUpdatedData only notifies the adapter, so it shows changes made in place to the list the
- * adapter already holds.
+ * newInstance sets. onCreate reads the type. onViewCreated sets up the RecyclerView with a layout
+ * manager and a divider, then asks the host MedicalHistoryActivity for the matching list. If the
+ * list is empty it shows the empty-state views; otherwise it shows the RecyclerView.
+ * renderUpdatedData asks for the list again and switches between the two states as needed, so it
+ * shows both changes made in place and a list that the activity has replaced.
  */
 package com.dalredex.patient.ui.clinicalrecords.medicalhistory
 
@@ -34,14 +34,17 @@
 class MedicalHistoryFragment : Fragment() {
 
     /**
-     * Stays null while the empty state is shown, because the adapter is created only for a
-     * non-empty list.
+     * Null until the list is first rendered. After that it always wraps medicalConditions, even
+     * while the empty state is shown.
      */
     private var mAdapter: MedicalHistoryAdapter? = null
     /**
      * Holds TAB_ACTIVE or TAB_PAST once onCreate runs.
      */
     private var type = 0
+    /**
+     * The list object the activity returned last.
+     */
     private var medicalConditions = ArrayList<MedicalCondition>()
 
 
@@ -63,16 +66,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any type other than TAB_ACTIVE loads the past list. The cast throws if the host is not a
-        // MedicalHistoryActivity.
-        medicalConditions = if (type == TAB_ACTIVE) {
+        setUpRecyclerView()
+        renderMedicalConditions()
+    }
+
+    /**
+     * Any type other than TAB_ACTIVE loads the past list. The cast throws if the host is not a
+     * MedicalHistoryActivity.
+     */
+    private fun loadMedicalConditions(): ArrayList<MedicalCondition> {
+        return if (type == TAB_ACTIVE) {
             (activity as MedicalHistoryActivity).getActiveMedication()
         } else {
             (activity as MedicalHistoryActivity).getPastMedication()
         }
+    }
+
+    /**
+     * Loads the current list and shows either the RecyclerView or the empty state.
+     */
+    private fun renderMedicalConditions() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvMedicalHistoryData)
+        val latestConditions = loadMedicalConditions()
+
+        // A recreated view has no adapter yet, and an adapter cannot change the list it wraps.
+        if (recyclerView.adapter == null || latestConditions !== medicalConditions) {
+            medicalConditions = latestConditions
+            mAdapter = MedicalHistoryAdapter(medicalConditions)
+            recyclerView.adapter = mAdapter
+        } else {
+            mAdapter!!.notifyDataSetChanged()
+        }
 
         if (medicalConditions.isEmpty()) {
-            // In this branch the RecyclerView is not set up, so mAdapter stays null.
+            recyclerView.gone()
             requireView().findViewById<LinearLayout>(R.id.llEmptyView).visible()
             requireView().findViewById<ImageView>(R.id.ivEmptyErrorIcon).visible()
             requireView().findViewById<TextView>(R.id.tvEmptyErrorTitle).visible()
@@ -85,34 +112,36 @@
                 .text = activity!!.string_(R.string.text_no_medical_history_desc2)
         } else {
             requireView().findViewById<LinearLayout>(R.id.llEmptyView).gone()
-            // The adapter gets the same list object the activity returned.
-            mAdapter = MedicalHistoryAdapter(medicalConditions)
-            requireView().findViewById<RecyclerView>(R.id.rvMedicalHistoryData).layoutManager =
-                LinearLayoutManager(activity)
-            val dividerDrawable = ContextCompat.getDrawable(activity as MedicalHistoryActivity, R.drawable.divider)
-            val dividerItemDecoration: RecyclerView.ItemDecoration =
-                DividerItemDecorator(dividerDrawable)
-            requireView().findViewById<RecyclerView>(R.id.rvMedicalHistoryData)
-                .addItemDecoration(dividerItemDecoration)
-            requireView().findViewById<RecyclerView>(R.id.rvMedicalHistoryData).adapter = mAdapter
-            mAdapter!!.notifyDataSetChanged()
+            recyclerView.visible()
         }
+    }
+
+    /**
+     * Must run only once per created view, because every call adds another divider.
+     */
+    private fun setUpRecyclerView() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvMedicalHistoryData)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        val dividerDrawable = ContextCompat.getDrawable(activity as MedicalHistoryActivity, R.drawable.divider)
+        val dividerItemDecoration: RecyclerView.ItemDecoration =
+            DividerItemDecorator(dividerDrawable)
+        recyclerView.addItemDecoration(dividerItemDecoration)
     }
 
 
     /**
-     * If the empty state was shown, mAdapter is null and this does nothing. The data is not
-     * fetched again here, so a list that later becomes non-empty is not shown by this call.
+     * Asks the activity for the list again and shows it, or the empty state if it has no entries.
+     * Without a view this does nothing; onViewCreated loads the current list later.
      */
     fun renderUpdatedData() {
-        if (mAdapter != null) {
-            mAdapter!!.notifyDataSetChanged()
+        if (view != null) {
+            renderMedicalConditions()
         }
     }
 
     companion object {
         /**
-         * These are the type values onViewCreated checks when choosing the list.
+         * These are the type values loadMedicalConditions uses when choosing the list.
          */
         const val TAB_ACTIVE = 301
         const val TAB_PAST = 302
